The detail screen attaches another result observer on every refresh, report tap, bill tap, report-sending check and added admin. Results are therefore handled several times, and a reload sends more bill list requests than it needs. A new observer is also handed the previous result before the new request goes out, so an action, including removing an admin, can be answered with the outcome of the one before it. Each result should be handled once, and an action on the open screen should react only to results that arrive after it starts. What each result shows must stay the same.

The screen follows one pattern wherever it sends a request: it calls observe on a result state and then sends the request whose answer that state will carry. The comment above callOpDetail explains the order, because the observer has to exist before the result arrives. The order is right, but the pattern repeats the attachment along with the request. The owner passed to observe is the fragment, so an observer lives as long as the fragment does and not only as long as the request.

LiveData does two things that matter here. It notifies every attached observer about every new value, and it hands its current value to a newly attached observer as soon as the owner is started. LiveData does ignore the same Observer instance attached twice for the same owner. That never helps in these places, because each call builds a new lambda or a new wrapper around a reference such as ::handleInquiry. The result is duplicate handling plus a replay of old results.

loadTaxObject suffers most, because its Success branch attaches a second observer, on inquiriesState, and calls getTaxInquiries. Take two loads on a started screen, where both tax object requests succeed and nothing was cached before the first. The first load attaches one tax object observer, which attaches one inquiriesState observer and sends one bill list request.

The second load attaches another tax object observer, which immediately receives the cached Success from the first load. It attaches an inquiriesState observer and sends a request before callOpDetail has even been called. When the fresh Success arrives, both tax object observers handle it, so two more inquiriesState observers and two more requests follow. The second load alone sends three bill list requests and leaves four observers on inquiriesState. With the new code it sends one request, and one observer stays on each state.

The report path shows the replay more clearly. With the inquiry module off, passedId "123" and a report for tahun 2024 and periode 7, fetchInquiry requests "12320247". If the user then picks periode 8, the present code attaches a second observer before it requests "12320248". That observer is given the result for periode 7 straight away, and when the second result comes, it is handled twice. handleInquiry probably opens payment on success, so the user could be taken toward the wrong month's bill. In the new code the second tap attaches nothing, so the first delivery after it is the state produced by the request for "12320248".

The retry in handleReportSptpd has the same problem. Its Error branch offers a retry that calls loadAdminStatus, which attaches the handler to countState again. The cached Error is delivered at once, so the error sheet is requested again before the retry has had a chance to run. After the change, the retry only sends the request, and the observer already in place waits for its answer.

deleteAdmin looks protected because it calls removeObservers first, and that does keep the number of handlers at one. It does nothing about the replay, however, since the freshly attached observer still receives the cached value. After one successful removal, confirming a second one passes the earlier Success to handleDeleteAdmin before removeAdmin is called. Removing and re-attaching is therefore not a pattern I want to copy to the other places.

What I want is one attachment per state for each fragment instance, made at the first request. A small private helper, attachOnce, keeps a set of the states it has already handled and returns early when a state is in it. LiveData does not define its own equality, so the set compares instances. On the first attachment the helper also ignores anything delivered while observe is still running, using a local flag that it sets to true after observe returns. On a started fragment the cached value is delivered inside that call, so this flag is enough to drop it.

The obvious alternative is to register every observer once at start-up. I decided against it because a view model can outlive a fragment instance, for example across a configuration change. A new instance would then receive a cached bill result as it starts, without any tap, and might act on it. Attaching at the first request and ignoring the replay avoids that. Storing one Observer field per state would stop the duplicates, but it needs many fields and still replays the cached value on the first attachment.

The flag has a limit I accept. When a state is attached before the fragment has started, delivery waits until start, the flag is already true, and a cached value may still arrive unless the request has replaced it. This can only matter for the first load, where a cached tax object is harmless: it gets bound, and the fresh result replaces it. Taps, refreshes and retries come from a screen that is already started, and there the guarantee holds.

Keeping the observers does not tie them to an old view. The handlers read binding each time they run, and the fragment is the owner, so nothing is delivered while it is stopped. This also means the attached lambdas must not capture values that belong to one particular request. The tax object lambda and the bill list lambda use only their state argument and members of the fragment, so keeping the first one is safe.

I also take the nested registration out of the Success branch. Binding the tax object moves to bindTaxObject, and attaching to inquiriesState and calling getTaxInquiries move to requestInquiryList. Both get the tax object as a parameter, and a null one still binds nothing and requests nothing. The report section rule, the arguments of bindTaxObjectSimple and the arguments of getTaxInquiries stay as they are. The chain from one result to the next request then reads top to bottom, and a future reload path has less reason to add an observer of its own.

One visible difference follows on reloads. Today the cached tax object can be bound again and its bills requested while the fresh load is only starting; afterwards, nothing is bound until the new result arrives. Other code in the program uses getTag and showFragment, and I touch neither. I still need to check that each state property returns the same LiveData on every read. A getter that builds a new one would defeat the set, although that seems unlikely given that removeObservers is called on submitState today.

A test should drive the states of a started fragment with fake view models. Two successful loads should lead to exactly two getTaxInquiries calls, one per load, and each bill list result should reach setInquiryMode once. Two report requests in a row should give one handled result each, with nothing handled between the second tap and its request. A retry after an error should not show the error again until a new Error arrives, and a second admin removal should report nothing before its own result. A recreated fragment with a cached bill result should stay quiet until a report or a bill is tapped.

@@ -26,6 +26,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +135,10 @@
     // showPendingInquiry does.
     private var inquiryMode: Boolean = false
     private val taxPaymentViewModel: TaxPaymentViewModel by viewModel()
+
+    // The result states that attachOnce has already given an observer. The fragment is the
+    // lifecycle owner, so those observers stay attached when only the view is recreated.
+    private val observedStates = mutableSetOf<LiveData<*>>()
 
     // A new receiver is created on each resume and dropped on pause.
     private var notificationReceiver : NotificationBroadcastReceiver? = null
@@ -369,14 +374,14 @@
                 val inquiry = inquiries.lastOrNull { period == it.periodePajak }
 
                 if (inquiry != null) {
-                    // The observer is attached just before the request so its result reaches
-                    // handleInquiry.
-                    viewModel.inquiryState.observe(this, Observer(::handleInquiry))
+                    // The observer is in place before the request so its result reaches
+                    // handleInquiry. The result of an earlier report is not replayed.
+                    attachOnce(viewModel.inquiryState, ::handleInquiry)
                     viewModel.callTaxInquiryDetail("${inquiry.nomorTagihan}")
                 }
             }
         } else {
-            viewModel.inquiryState.observe(this, Observer(::handleInquiry))
+            attachOnce(viewModel.inquiryState, ::handleInquiry)
             // Here the bill number is passedId, then tahun, then periode, with no zero padding, so
             // periode 7 adds "7" rather than "07".
             viewModel.callTaxInquiryDetail(passedId + currReportDao.tahun + currReportDao.periode)
@@ -440,7 +445,7 @@
     // inquiry module is on. When both are off, nothing is requested. onReportSelected calls it for
     // last month's closed or cancelled report.
     fun loadAdminStatus() {
-        viewModel.countState.observe(this, ::handleReportSptpd)
+        attachOnce(viewModel.countState, ::handleReportSptpd)
         if (hasModuleEnabled(ApiEndpoints.MODULE_REPORT) || hasModuleEnabled(ApiEndpoints.MODULE_INQUIRY)) {
             viewModel.callCategory()
         }
@@ -461,8 +466,8 @@
             }
         } else if (state is Error) {
             hideNoticeView()
-            // The retry runs loadAdminStatus again, which re-attaches the observer and sends the
-            // request again.
+            // The retry runs loadAdminStatus again, which only sends the request again. The
+            // observer that is already attached receives the new result.
             showErrorWithRetry(state.throwable) { loadAdminStatus() }
         } else if (state is Empty) {
             hideNoticeView()
@@ -505,7 +510,7 @@
             }
         }
 
-        viewModel.taxObjectState.observe(this, Observer { state ->
+        attachOnce(viewModel.taxObjectState) { state ->
             when (state) {
                 is Loading -> {
                     // The swipe spinner is stopped as soon as loading starts, and showNoticeView
@@ -513,50 +518,7 @@
                     binding.swipeRefresh.setRefreshing(false)
                     showNoticeView()
                 }
-                is Success -> {
-                    taxObjectDao = state.data
-                    taxObjectDao?.run {
-                        // The code is compared through a string template, so a null code becomes
-                        // "null" and the report section is shown.
-                        if ("$kodeJenisPajak" == BillTypes.TAX_CODE_1 || "$kodeJenisPajak" == BillTypes.TAX_CODE_2) {
-                            binding.llReport.hide()
-                        } else {
-                            binding.llReport.show()
-                        }
-
-                        TaxObjectAdapter.TaxObjectBinder.bindTaxObjectSimple(requireContext(), this,
-                            binding.taxLayout.rlTax, binding.taxLayout.ivTax,
-                            binding.taxLayout.tvTaxNopd, binding.taxLayout.tvBusinessType,
-                            binding.taxLayout.tvTaxName, binding.taxLayout.tvTaxNpwpd,
-                            binding.taxLayout.tvTaxAddress, binding.taxLayout.tvStatus,
-                            binding.taxLayout.vLine, true)
-                    }
-
-                    taxObjectDao?.run {
-                        // Only a successful bill list turns inquiry mode on. Error and Empty turn
-                        // it off and show the empty layout.
-                        taxInquiryViewModel.inquiriesState.observe(this@SolmeDorFragment) { inquiriesState ->
-                            when (inquiriesState) {
-                                is Loading -> showNoticeView()
-                                is Success -> {
-                                    hideNoticeView()
-                                    setInquiryMode(true)
-                                }
-                                is Error -> {
-                                    hideNoticeView()
-                                    setInquiryMode(false)
-                                }
-                                is Empty -> {
-                                    hideNoticeView()
-                                    setInquiryMode(false)
-                                }
-                            }
-                        }
-                        // Bills are requested by the taxpayer identity number, with the tax object
-                        // itself passed along.
-                        taxInquiryViewModel.getTaxInquiries(BillTypes.NON_PBB, "${nomorIdentitasWp}", false, this, false)
-                    }
-                }
+                is Success -> bindTaxObject(state.data)
                 is Error -> {
                     hideNoticeView()
                     // Once the load has failed, back leaves the screen at once instead of first
@@ -570,10 +532,75 @@
                     showNoConnectionSheet { loadData() }
                 }
             }
-        })
+        }
 
         // The request is sent after the observer is attached so its result is caught.
         viewModel.callOpDetail(passedId!!)
+    }
+
+    // Stores and shows a loaded tax object, then asks for its bills. A null object clears the
+    // stored one and requests nothing.
+    private fun bindTaxObject(taxObject: TaxObjectDomainDao?) {
+        taxObjectDao = taxObject
+        if (taxObject == null) return
+
+        // The code is compared through a string template, so a null code becomes "null" and the
+        // report section is shown.
+        val taxCode = "${taxObject.kodeJenisPajak}"
+        if (taxCode == BillTypes.TAX_CODE_1 || taxCode == BillTypes.TAX_CODE_2) {
+            binding.llReport.hide()
+        } else {
+            binding.llReport.show()
+        }
+
+        TaxObjectAdapter.TaxObjectBinder.bindTaxObjectSimple(requireContext(), taxObject,
+            binding.taxLayout.rlTax, binding.taxLayout.ivTax,
+            binding.taxLayout.tvTaxNopd, binding.taxLayout.tvBusinessType,
+            binding.taxLayout.tvTaxName, binding.taxLayout.tvTaxNpwpd,
+            binding.taxLayout.tvTaxAddress, binding.taxLayout.tvStatus,
+            binding.taxLayout.vLine, true)
+
+        requestInquiryList(taxObject)
+    }
+
+    // Requests the bill list of a tax object, whose result decides inquiry mode.
+    private fun requestInquiryList(taxObject: TaxObjectDomainDao) {
+        // Only a successful bill list turns inquiry mode on. Error and Empty turn it off and show
+        // the empty layout.
+        attachOnce(taxInquiryViewModel.inquiriesState) { inquiriesState ->
+            when (inquiriesState) {
+                is Loading -> showNoticeView()
+                is Success -> {
+                    hideNoticeView()
+                    setInquiryMode(true)
+                }
+                is Error -> {
+                    hideNoticeView()
+                    setInquiryMode(false)
+                }
+                is Empty -> {
+                    hideNoticeView()
+                    setInquiryMode(false)
+                }
+            }
+        }
+
+        // Bills are requested by the taxpayer identity number, with the tax object itself passed
+        // along.
+        taxInquiryViewModel.getTaxInquiries(BillTypes.NON_PBB, "${taxObject.nomorIdentitasWp}", false, taxObject, false)
+    }
+
+    // Gives a result state one observer for the life of this fragment, however many requests are
+    // sent. The first onState passed for a state is the one that stays, so it must not capture
+    // anything that belongs to a single request.
+    private fun <T> attachOnce(source: LiveData<T>, onState: (T) -> Unit) {
+        if (!observedStates.add(source)) return
+
+        // On a started fragment, LiveData delivers its cached value while observe is running.
+        // That value answers an earlier request, so it is skipped.
+        var attached = false
+        source.observe(this, Observer { state -> if (attached) onState(state) })
+        attached = true
     }
     // endregion
 
@@ -616,7 +643,7 @@
             if (taxInquiryViewModel.inquiries.size == 0) {
                 val taxInquiry = taxObjectDao
                 if (taxInquiry != null) {
-                    taxInquiryViewModel.detailInquiry.observe(this, ::handlePaidOffSolmeDor)
+                    attachOnce(taxInquiryViewModel.detailInquiry, ::handlePaidOffSolmeDor)
                     taxInquiryViewModel.getPaidOffSolmeDor(taxInquiry)
                 }
             } else {
@@ -720,7 +747,8 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etAdminEmail.text).matches()) {
             binding.etAdminEmail.error = getString(R.string.wrong_format_email)
         } else {
-            viewModel.verificationState.observe(this) { state ->
+            // The outcome for an address sent earlier is not replayed for this one.
+            attachOnce(viewModel.verificationState) { state ->
                 when (state) {
                     is Loading -> showNoticeView()
                     is Success -> {
@@ -768,10 +796,9 @@
     fun deleteAdmin() {
         val pengelolaDao = pengelolaDao ?: return
 
-        // Removing observers first means only one handleDeleteAdmin is attached, however many
-        // times deleteAdmin is retried.
-        viewModel.submitState.removeObservers(this)
-        viewModel.submitState.observe(this, ::handleDeleteAdmin)
+        // Only one handleDeleteAdmin is attached, however many times deleteAdmin is retried, and
+        // it never sees the result of an earlier removal again.
+        attachOnce(viewModel.submitState, ::handleDeleteAdmin)
         viewModel.removeAdmin(pengelolaDao.id)
     }
 
@@ -803,7 +830,7 @@
         // Stored before the request so the error branch of handleInquiry can still pay with this
         // bill.
         inquiry = inquiryDao
-        taxInquiryViewModel.inquiryState.observe(this, ::handleInquiry)
+        attachOnce(taxInquiryViewModel.inquiryState, ::handleInquiry)
         taxInquiryViewModel.getTaxInquiry("${BillTypes.NON_PBB_CODE}", inquiryDao.nomorTagihan)
     }
 
